The activities list only understands array elements that wrap each activity under a dynamic key, like {"7":{...}}. If the data holds an activity object directly, the first plain field makes the parse fail. Everything after that element is lost and the list is never refreshed. Both shapes should load, and wrapped elements should be read exactly as today.

Today `getDataFromUrl` takes each element of the category array and walks its keys. It calls `eventObject.getJSONObject(currentDynamicKey)` on every one and keeps the value of the last key. That works for the wrapped form the doc comment describes. If an element is already the activity, such as {"id":"5","title":"Opera"}, the first key's value is a string. `getJSONObject` then throws `JSONException`. The catch block at the end of the method swallows it. Any elements after that one are never added, and `mEventsAdapter.notifyDataSetChanged()` is skipped. So one element in the plain shape cuts the whole list short.

I want the unwrapping decided per element. If every value of the element is a JSON object, it is a wrapper, and I keep the current rule of taking the last key's value. If any value is something else, the element is the activity itself, and I pass it to `Activities.setDataFromJSON` unchanged. `optJSONObject` fits this well. It returns null instead of throwing when a value is not an object, so no exception is needed as a signal.

I'll put the rule in a small static helper next to the loader and leave the loop with a single call. One alternative is a try/catch around `getJSONObject` inside the loop. That would use exceptions for control flow and still need a flag to tell "not a wrapper" apart from real errors. Another is checking for a known field like "id". That would tie the parser to field names this code never mentions, so I reject it.

A few edge cases need attention. An empty element {} has no keys, so the helper returns null, the same value `currentDynamicValue` holds today. `setDataFromJSON` still receives null in that case, so nothing changes for it. A mixed element such as {"7":{...},"x":"y"} throws today. With the change it is treated as a plain activity and passed whole, which `setDataFromJSON` probably handles or rejects with its own `JSONException`. That exception is still caught by the existing handler. One ambiguity is inherent: an activity whose every field happens to be an object would be read as a wrapper. The data this screen receives probably never looks like that. Key order is unchanged because the helper walks `keys()` just as the loop does. The doc comment on `getDataFromUrl` describes only the wrapped form, so it must be updated to mention both.

A test should feed a category array of [{"7":{"id":"7"}}, {"id":"5","title":"Opera"}]. Today the first element is added and the second throws, so the list holds one item and is never notified. After the change the list should hold two activities: the inner object of the first element and the second element as-is. A second case should check that a purely wrapped array such as [{"1":{...}},{"2":{...}}] gives the same two inner objects as before.

@@ -145,10 +145,31 @@
     }
 
     /**
+     * Returns the activity object held by one array element. An element whose values are all
+     * objects is a wrapper under a dynamic key, so the value under its last key is returned: for
+     * {"7":{...}} that is the inner object. An element with any non-object value is taken to be
+     * the activity itself and is returned unchanged. An empty element gives null.
+     */
+    private static JSONObject unwrapEvent(JSONObject eventObject) {
+        Iterator<String> keys = eventObject.keys();
+
+        // берётся значение последнего ключа объекта
+        JSONObject currentDynamicValue = null;
+        while( keys.hasNext() ) {
+            JSONObject value = eventObject.optJSONObject(keys.next());
+            if (value == null) {
+                return eventObject;
+            }
+            currentDynamicValue = value;
+        }
+        return currentDynamicValue;
+    }
+
+    /**
      * Reads mData as a JSON object and walks the array stored under the category key. Each element
-     * is an object with no fixed key, so the value under its last key is used: for an element
-     * {"7":{...}} the inner object goes to Activities.setDataFromJSON. A JSONException stops the
-     * parse at that point and skips the notify call, leaving the items already added.
+     * is either wrapped under a dynamic key, like {"7":{...}}, or is the activity object itself;
+     * unwrapEvent picks the object that goes to Activities.setDataFromJSON. A JSONException stops
+     * the parse at that point and skips the notify call, leaving the items already added.
      */
     private void getDataFromUrl() {
         // Clearing first stops a repeat call from appending duplicates.
@@ -161,14 +182,7 @@
             for (int j = 0; j < innerArray.length(); j++) {
 
                 JSONObject eventObject = innerArray.getJSONObject(j);
-                Iterator<String> keys = eventObject.keys();
-
-                // берётся значение последнего ключа объекта
-                JSONObject currentDynamicValue = null;
-                while( keys.hasNext() ) {
-                    String currentDynamicKey = keys.next();
-                    currentDynamicValue = eventObject.getJSONObject(currentDynamicKey);
-                }
+                JSONObject currentDynamicValue = unwrapEvent(eventObject);
 
                 Activities events = Activities.setDataFromJSON(currentDynamicValue);
                 mArrayList.add(events);
